Tapping a trigger condition and confirming its deletion both report to the same listener, but each handler separately works out the row and parent group positions, checks for a listener and makes the call. A change to one can easily miss the other. Have that reporting live in one place. Listeners must receive the same arguments as today. The debug line with the positions may now also appear for deletes.

The tap handler and the confirm button of the delete dialog do almost the same work. Each reads pos from helper.getAdapterPosition(), derives positionAtAll through getParentPositionInAll(pos), checks onClickListener for null and calls changeOpenBindConditions. What really differs is the last argument, null for an edit and "OnlongClick" for a delete. The tap handler also writes a Timber debug line with both positions, which the delete handler lacks. Nothing is broken for the listener today, but the rule for locating a condition is written twice, and a correction to one copy would leave edits and deletes disagreeing about which row they mean.

I want one private method, reportConditionGesture, that takes the holder, the bean and the tag, and does everything from reading the position to calling the listener. Passing the holder rather than a ready position matters. The delete path deliberately reads its position when the user confirms, because the list may have changed while the dialog was open. If the method took an int, each caller would still have to fetch it, and someone could later hoist that read out of the confirm handler without noticing the consequence. With the holder as parameter, the read happens inside the call, at tap time for edits and at confirm time for deletes, exactly as now.

I considered splitting this into two named wrappers, one per gesture, but with a single differing argument that only adds indirection. The tag stays a plain string because it is part of what the listener receives. OpenBindActivity registers a four-parameter lambda, so the interface, its argument order and the tag values must all stay as they are. The method can be private, since both callers sit in this adapter.

Take a group at position 0 with a condition under it at position 2, assuming getParentPositionInAll(2) gives 0. Today a tap calls the listener with the bean, 2, 0 and null, and a confirmed delete calls it with the bean, 2, 0 and "OnlongClick". Both calls come out identical through the shared method. The one visible difference is in the log: the tap already writes "pos---2-----positionAtAll----0", and the delete now writes it too. I accept that rather than add a condition just to keep deletes silent, and it makes the two events easier to compare.

Without a listener, both paths still compute the positions and then skip the call, and the delete handler still goes on to cancel the dialog. A holder that no longer has an adapter position yields -1, which both handlers pass along unguarded today; I leave that alone, since guarding it would be a change of behaviour. A test should pin the four arguments for a tap and for a confirmed delete, and should move the row while the dialog is open to prove that the delete reports the new position.

@@ -153,16 +153,8 @@
                             ToastUtil.shortToast(mContext, R.string.smarthome_device_offline);
                             return;
                         }
-                        int pos = helper.getAdapterPosition();
-                        // The parent group's position lets the listener locate both the group and
-                        // the condition, and a null tag marks the event as an edit.
-                        int positionAtAll = getParentPositionInAll(pos);
-                        Timber.d("pos---" + pos + "-----positionAtAll----" + positionAtAll);
-                        if (onClickListener != null) {
-                            onClickListener.changeOpenBindConditions(openBindConditionBean
-                                    , pos
-                                    , positionAtAll, null);
-                        }
+                        // A null tag marks the event as an edit.
+                        reportConditionGesture(helper, openBindConditionBean, null);
                     }
                 });
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -183,15 +175,9 @@
                             public void onClick(View v) {
                                 // Positions are read when the user confirms, since the list may
                                 // have changed while the dialog was open.
-                                int pos = helper.getAdapterPosition();
-                                int positionAtAll = getParentPositionInAll(pos);
                                 // The "OnlongClick" tag tells the listener to delete this
                                 // condition rather than edit it.
-                                if (onClickListener != null) {
-                                    onClickListener.changeOpenBindConditions(openBindConditionBean
-                                            , pos
-                                            , positionAtAll, "OnlongClick");//删除
-                                }
+                                reportConditionGesture(helper, openBindConditionBean, "OnlongClick");//删除
                                 rxDialogSureCancel.cancel();
                             }
                         });
@@ -211,6 +197,20 @@
     }
 
     /**
+     * Reads the child's position and its parent's position at call time, not at bind time, and
+     * passes both to the listener, if one is set, together with the tag.
+     */
+    private void reportConditionGesture(BaseViewHolder helper, OpenBindConditionBean openBindConditionBean, String tag) {
+        int pos = helper.getAdapterPosition();
+        // The parent group's position lets the listener locate both the group and the condition.
+        int positionAtAll = getParentPositionInAll(pos);
+        Timber.d("pos---" + pos + "-----positionAtAll----" + positionAtAll);
+        if (onClickListener != null) {
+            onClickListener.changeOpenBindConditions(openBindConditionBean, pos, positionAtAll, tag);
+        }
+    }
+
+    /**
      * The flag is read when a gesture happens, so a change applies to rows that are already bound
      * without rebinding.
      */
